When an extra-seat booking comes back pending with the QR option, the user may get a QR that cannot be displayed. Today that can leave an empty QR dialog on screen, sometimes with status polling running behind it, and the seats stay held although nobody can pay for them. The same happens when the response has no QR at all. In these cases no QR dialog should appear. The user should see the usual "something went wrong" message, and the held seats should be released under the same rules as after a failed booking. Bookings with a usable QR must behave as before.

The pending QR case has two near-identical blocks, one for agentRechargeQrResp and one for branchUpiQrResp, followed by an else for a response that carries neither. Each block stores the PNR, opens the dialog through DialogUtils.upiCreateQrCodeDialog, and only then cuts 22 characters off the string, decodes the rest as Base64, turns the bytes into a bitmap and puts it into qr_code_image. Status polling is the last step inside the try.

The order is the cause of the trouble. By the time the string is found to be unusable, the dialog has already been requested. If substring or Base64.decode throws, the catch shows R.string.something_went_wrong and does nothing else, so the dialog is left without a picture and without any polling behind it. The user sees a payment dialog that cannot lead to a payment.

The second failure is quieter. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. The present lines pass that null straight to setImageBitmap and then start polling. The user gets an empty dialog with no toast, while the app asks for the status of a payment that nobody can make.

Two inputs make this concrete. With agentRechargeQrResp equal to "abc", the length check passes, the dialog is opened, and substring(22) throws because the string has only 3 characters. The result is an empty dialog plus the toast. With any 22-character prefix followed by "AAAA", the remainder decodes to three zero bytes, decodeByteArray returns null, and callPayStatOfAgentInsRechargStatusApi is called behind an empty dialog.

In all of these cases, and in the else for a missing QR, the booking is pending and its seats are presumably still held by the server. The failure cases further down already deal with that: after the toast they call callReleaseTicketApi for an agent who has the agent permission, or callReleaseBranchUpiBlockedSeatsApi when the user permission is set. A pending booking that cannot be paid needs the same treatment, and today it gets none.

I therefore decode first and open the dialog second. A small decodeQrBitmap function returns the bitmap, or null for every way in which the string can be unusable: too short, not Base64, or not an image. Both inputs above then take one path. With "abc" and with the "AAAA" string alike, no dialog is opened, no polling starts, the user sees the something_went_wrong toast, and the release rules are applied.

The lighter alternative is to leave the two blocks as they are and add a release call to each catch. That misses the null bitmap, which never reaches the catch, and it still flashes a dialog that then has to be dismissed. It would also put a third and a fourth copy of the release rules into a method that already has two. One showPendingQrCode function for both kinds of QR, and one releaseHeldSeats function for every failure, keep the rules in a single place each.

The two QR paths do differ, and those differences must survive. The branch path also stores bookTicketTotalFare, and it opens its dialog with false and an additional true argument, whereas the agent path passes only true. Polling goes to callBranchUpiTranxStatusApi in one and to callPayStatOfAgentInsRechargStatusApi in the other. I keep the fare assignment in the branch case and pass the dialog and the polling call in as lambdas, so the shared function does not have to know which kind of QR it is showing.

A try still surrounds the steps after decoding, because the present code also catches an exception from the dialog or from the start of polling and answers with a toast. I keep that answer and deliberately do not release there. At that point the bitmap is valid and the QR may already be on the screen, so a customer could be scanning it. Giving the seats away while a payment can still arrive would be worse than leaving them held.

The release needs to know which booking it is for. The QR blocks write response.ticketNumber to bookTicketPnr today, but the else for a missing QR does not. Abandoning a booking therefore stores the PNR before it calls the release, in all three situations. I expect the release calls to read that field, but this still has to be checked in the activity, along with whether they show a message of their own after the toast.

The release rules themselves do not change. The agent permission is tested first, then the user permission, and when neither is set nothing is released. In that last case an unusable QR still gives the toast and no dialog, which is as much as a failed booking gets. The failure with a message and the failure with the opps text keep their toasts and their order, and simply call the shared function afterwards.

Precedence between the two QR strings also stays as it is. When both are non-empty, the agent recharge QR wins, and if it turns out to be unusable I do not fall back to the branch QR. The two belong to different payment routes with different status calls, so switching silently would be a new rule rather than a repair.

Callers are not affected in how they use the class. The activity registers the observer on bookExtraSeatResponse with the same constructor, and DelayedPaymentTask keeps calling invokeObserver with the activity and the response. The only thing they could notice is the intended one: a release request in cases that used to end with a toast or with an empty dialog.

A test should pin down a valid agent QR and a valid branch QR first: the dialog is opened with its own arguments, the bitmap is set, and the matching status call starts once. Then it should feed "abc", a prefix with non-image bytes, and no QR at all, and check that no dialog opens, no status call starts, bookTicketPnr holds the ticket number and exactly one release call is made according to the flags. A last case with both permissions off should show the toast and make no release call.

@@ -5,11 +5,13 @@
  * sub-options, a booking with passengers, and then failure. The first match wins, so a later case
  * never runs once an earlier one matches. State is shared through the activity and its
  * passengerDetailsViewModel, where the PNR, fare and flags are stored for later status or release
- * calls.
+ * calls. A pending QR booking without a usable QR is given up, and its seats are released by the
+ * same rules as after a failed booking.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.ImageView
@@ -67,59 +69,33 @@
                     // An agent recharge QR takes precedence over a branch QR when both are
                     // present; each needs a non-empty string.
                     if(response.agentRechargeQrResp != null && response.agentRechargeQrResp?.length!! > 0) {
-                        try {
-                            activity.passengerDetailsViewModel.bookTicketPnr = response.ticketNumber.orEmpty()
-                            activity.upiCreateQRAlertDialog =
-                                DialogUtils.upiCreateQrCodeDialog(activity, true, activity)
-                            // The first 22 characters are dropped before Base64 decoding; a
-                            // shorter string throws here, and the catch below turns that into a
-                            // toast.
-                            val base64UpiQrString = response.agentRechargeQrResp?.substring(22)
-                            val imageAsBytes = Base64.decode(base64UpiQrString, Base64.DEFAULT)
-                            // If the bytes are not an image, decodeByteArray returns null and the
-                            // ImageView is simply given no bitmap.
-                            val bitmap =BitmapFactory.decodeByteArray(  //decode base64 string to image
-                                imageAsBytes, 0,
-                                imageAsBytes.size
-                            )
-                            activity.upiCreateQRAlertDialog?.let {
-                                it.findViewById<ImageView>(R.id.qr_code_image)
-                                    ?.setImageBitmap(bitmap)
-                            }
-                            // Status polling starts only after the QR is shown; any exception
-                            // earlier in the try skips it, leaving only the error toast.
-                            activity.callPayStatOfAgentInsRechargStatusApi()
-                        } catch (e: Exception) {
-                            ViewUtils.showToast(activity, activity.getString(R.string.something_went_wrong))
-                        }
+                        showPendingQrCode(
+                            response,
+                            response.agentRechargeQrResp.orEmpty(),
+                            openDialog = {
+                                activity.upiCreateQRAlertDialog =
+                                    DialogUtils.upiCreateQrCodeDialog(activity, true, activity)
+                            },
+                            startPolling = { activity.callPayStatOfAgentInsRechargStatusApi() }
+                        )
                     } else if(response.branchUpiQrResp != null && response.branchUpiQrResp?.length!! > 0) {
-                        try {
-                            activity.passengerDetailsViewModel.bookTicketPnr = response.ticketNumber.orEmpty()
-                            // Unlike the agent QR path, the branch path also stores the total
-                            // fare, and it opens the dialog with an extra true argument.
-                            activity.passengerDetailsViewModel.bookTicketTotalFare = response.total_fare.toString()
-                            activity.upiCreateQRAlertDialog =
-                                DialogUtils.upiCreateQrCodeDialog(activity, false, activity, true)
-                            val base64UpiQrString = response.branchUpiQrResp?.substring(22)
-                            val imageAsBytes = Base64.decode(base64UpiQrString, Base64.DEFAULT)
-                            val bitmap =BitmapFactory.decodeByteArray(  //decode base64 string to image
-                                imageAsBytes, 0,
-                                imageAsBytes.size
-                            )
-                            activity.upiCreateQRAlertDialog?.let {
-                                it.findViewById<ImageView>(R.id.qr_code_image)
-                                    ?.setImageBitmap(bitmap)
-                            }
-                            activity.callBranchUpiTranxStatusApi()
-                        }
-                        catch (e: Exception){
-                            ViewUtils.showToast(activity, activity.getString(R.string.something_went_wrong))
-                        }
+                        // Unlike the agent QR path, the branch path also stores the total
+                        // fare, and it opens the dialog with an extra true argument.
+                        activity.passengerDetailsViewModel.bookTicketTotalFare = response.total_fare.toString()
+                        showPendingQrCode(
+                            response,
+                            response.branchUpiQrResp.orEmpty(),
+                            openDialog = {
+                                activity.upiCreateQRAlertDialog =
+                                    DialogUtils.upiCreateQrCodeDialog(activity, false, activity, true)
+                            },
+                            startPolling = { activity.callBranchUpiTranxStatusApi() }
+                        )
                     }
                     else{
-                        // A pending QR booking with neither QR string gets only a toast; no seats
-                        // are released here.
-                        ViewUtils.showToast(activity, activity.getString(R.string.something_went_wrong))
+                        // A pending QR booking with neither QR string cannot be paid, so it is
+                        // given up like one whose QR cannot be decoded.
+                        abandonPendingQrBooking(response)
                     }
                 } else if (activity.passengerDetailsViewModel.selectedSubPaymentOptionId.toString() == "SMS"
                     && response.ticket_status.equals(activity.getString(R.string.pending),true)
@@ -162,22 +138,12 @@
                     activity.finish()
                 } else if (response.message != null) {
                     ViewUtils.showToast(activity, response.message.toString())
-                    // After a failure message, a held ticket is released for agents and blocked
-                    // branch UPI seats for users. If neither flag is set, nothing is released.
-                    if (activity.passengerDetailsViewModel.isAgentLogin && activity.passengerDetailsViewModel.isAllowUpiForDirectPgBookingForAgents) {
-                        activity.callReleaseTicketApi()
-                    } else if (activity.passengerDetailsViewModel.isAllowUpiForDirectPgBookingForUsers) {
-                        activity.callReleaseBranchUpiBlockedSeatsApi()
-                    }
+                    releaseHeldSeats()
                 } else {
                     // Same release rules as the message case, but with the generic toast because
                     // the response carried no message.
                     ViewUtils.showToast(activity, activity.getString(R.string.opps))
-                    if (activity.passengerDetailsViewModel.isAgentLogin && activity.passengerDetailsViewModel.isAllowUpiForDirectPgBookingForAgents) {
-                        activity.callReleaseTicketApi()
-                    } else if (activity.passengerDetailsViewModel.isAllowUpiForDirectPgBookingForUsers) {
-                        activity.callReleaseBranchUpiBlockedSeatsApi()
-                    }
+                    releaseHeldSeats()
                 }
             }
         } else {
@@ -187,7 +153,60 @@
         }
     }
 
+    /**
+     * Shows the QR of a pending booking and starts polling its payment status. The QR is decoded
+     * before the dialog is opened, so an unusable QR never leaves an empty dialog on the screen.
+     */
+    private fun showPendingQrCode(
+        response: BookExtraSeatResponse,
+        qrString: String,
+        openDialog: () -> Unit,
+        startPolling: () -> Unit
+    ) {
+        val bitmap = decodeQrBitmap(qrString)
+        if (bitmap == null) {
+            abandonPendingQrBooking(response)
+            return
+        }
+        try {
+            activity.passengerDetailsViewModel.bookTicketPnr = response.ticketNumber.orEmpty()
+            openDialog()
+            activity.upiCreateQRAlertDialog?.let {
+                it.findViewById<ImageView>(R.id.qr_code_image)
+                    ?.setImageBitmap(bitmap)
+            }
+            startPolling()
+        } catch (e: Exception) {
+            // The QR may already be on the screen and payable, so the seats stay held here.
+            ViewUtils.showToast(activity, activity.getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Gives up a pending booking that has no usable QR. The PNR is stored before the release.
+     */
+    private fun abandonPendingQrBooking(response: BookExtraSeatResponse) {
+        activity.passengerDetailsViewModel.bookTicketPnr = response.ticketNumber.orEmpty()
+        ViewUtils.showToast(activity, activity.getString(R.string.something_went_wrong))
+        releaseHeldSeats()
+    }
+
+    /**
+     * Releases a held ticket for agents and blocked branch UPI seats for users. If neither
+     * permission flag is set, nothing is released.
+     */
+    private fun releaseHeldSeats() {
+        if (activity.passengerDetailsViewModel.isAgentLogin && activity.passengerDetailsViewModel.isAllowUpiForDirectPgBookingForAgents) {
+            activity.callReleaseTicketApi()
+        } else if (activity.passengerDetailsViewModel.isAllowUpiForDirectPgBookingForUsers) {
+            activity.callReleaseBranchUpiBlockedSeatsApi()
+        }
+    }
+
     companion object {
+        // Number of leading characters in a QR string that come before its Base64 data.
+        private const val QR_PREFIX_LENGTH = 22
+
         /**
          * Public entry that only delegates to handleBookExtraResponse.
          */
@@ -196,6 +215,18 @@
             response: BookExtraSeatResponse
         ) {
             handleBookExtraResponse(activity, response)
+        }
+
+        /**
+         * Returns null when the string is too short, is not Base64 or does not hold an image.
+         */
+        private fun decodeQrBitmap(qrString: String): Bitmap? {
+            return try {
+                val imageAsBytes = Base64.decode(qrString.substring(QR_PREFIX_LENGTH), Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         private fun handleBookExtraResponse(activity: PassengerPaymentNewFlowActivity, response: BookExtraSeatResponse) {
